The notification-block settings screen crashes the app if the background refresh throws, or if the toolbar's navigation button cannot be read for tracking. Neither problem should take the screen down. When the refresh fails, log the error, take the loading view away and tell the user that the list could not be loaded. When the navigation button is unavailable, skip only its tracking and still register the close button.

The refresh runs in a bare `lifecycleScope.launch(Dispatchers.IO)` with nothing around the call to `NotificationBlockRefreshCoroutine.refresh`. Any exception that escapes it is uncaught in a root coroutine, so on Android it normally ends the process. Whether `refresh` already catches some failures itself still has to be checked, but this screen should not depend on that. A few lines later, the result of the reflective read of `mNavButtonView` goes through a hard `as View`. A null there throws a `NullPointerException` on the UI thread, merely because a tracking registration had no target, and the `close_button` registration after it is never reached.

For the refresh, I start the coroutine on the scope's default main dispatcher and move only the `refresh` call to IO with `withContext`. The work still runs on `Dispatchers.IO`, and it is still cancelled with the activity, but the `catch` block resumes on the main thread. The handler can therefore touch `loadingView` and show a `Toast` directly. A `CoroutineExceptionHandler` would also stop the crash, but it could be invoked on an IO thread and would need its own hop back to the main thread.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the `catch` block. If the activity has been destroyed, that call throws and no message appears. Rethrowing every `CancellationException` would be simpler, but a timeout inside `refresh` also arrives as one, and the coroutine would then end silently with the loading view probably still on screen. With `ensureActive()`, a timeout in a live activity counts as a failure. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Suppose `refresh` throws an `IOException` while the screen is open. Today it leaves the coroutine uncaught. Afterwards it is logged, `loadingView` becomes `GONE` and the toast reads "Failed to load the app list". Suppose instead that `getFieldByPath` returns null for `mNavButtonView`. Today the cast throws; with `as? View` the value is null, only the "back" registration is skipped, and `closeButton` is still registered. When the field holds a real view, `collectButton` receives the same view, "back" and `false` as now. If `getFieldByPath` itself can throw, that remains outside this change and is worth checking.

The toast text is a literal because I am keeping the work to this class; it should move to a string resource when translations are added. Other code looks views up on this activity through `findViewById`, and that is unaffected. Tests should pin down three cases: a throwing `refresh` hides the loading view and keeps the activity alive, a refresh cancelled by destruction shows no toast, and a missing navigation button still leaves `close_button` registered.

@@ -10,10 +10,12 @@
 package com.brilatia.clean.notification
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,9 @@
 import com.zendedex.community.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.SettingsManager
 import statusbar.StatusBarUtils
 import tracking.ClickTracker
@@ -109,17 +113,34 @@
         }
         // Because it runs in lifecycleScope, the refresh is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            NotificationBlockRefreshCoroutine.refresh(this@NotificationBlockSettingActivity)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    NotificationBlockRefreshCoroutine.refresh(this@NotificationBlockSettingActivity)
+                }
+            } catch (e: Exception) {
+                // A destroyed activity ends here; a timeout inside the refresh is still a failure.
+                ensureActive()
+                showRefreshError(e)
+            }
         }
         DTReportUtils.reportScene(exposureView, 6209L)
-        // The Toolbar's navigation button is read by reflection and registered as "back".
-        DatongTracker.collectButton(
-            FieldPathReader.getFieldByPath(toolbar, "mNavButtonView") as View,
-            "back",
-            false
-        )
+        // The Toolbar's navigation button is read by reflection and registered as "back". The safe
+        // cast gives null, which skips only this registration, if it is missing or not a View.
+        val navButton = FieldPathReader.getFieldByPath(toolbar, "mNavButtonView") as? View
+        if (navButton != null) {
+            DatongTracker.collectButton(navButton, "back", false)
+        }
         DatongTracker.collectButton(closeButton, "close_button", false)
+    }
+
+    /**
+     * Must run on the main thread. Hides the loading view so that it does not stay up forever.
+     */
+    private fun showRefreshError(e: Exception) {
+        Log.e("NotificationBlock", "Failed to refresh the notification block list", e)
+        loadingView.visibility = View.GONE
+        Toast.makeText(this, "Failed to load the app list", Toast.LENGTH_SHORT).show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
